A device seen in bootloader mode always reports an empty feature set, because there is no way to give it one. Code that builds these devices should be able to state which features the device supports in that mode. Existing single-argument construction must keep reporting no features.

Today the only constructor stores the DeviceData, caches its address and sets `features` to a fresh empty HashSet. Nothing in the class ever adds to that set, and `getFeatures` returns it as it is. So every bootloader device reports no features at all, whatever its creator knows about it. The field comment even states that the set is created empty and never filled. There is simply no way in for that information.

I want to add a second constructor that takes the features alongside the DeviceData. The existing constructor then delegates to it with an empty set. The converter builds devices with `new BootloaderDevice(deviceData)`, and that call keeps compiling and keeps getting an empty set. I copy the supplied set into a new HashSet rather than storing the caller's reference. That way later changes the caller makes to its own set do not leak into the device. `getFeatures` still hands out the device's own mutable HashSet, as the comment says, so nothing changes for code that reads features today. I considered adding a mutator instead of a constructor. But the class is otherwise read-only, and all its other state is fixed at construction, so a constructor argument fits better.

Take a DeviceData plus a set holding one feature. Under the present lines that device cannot be built with features, and `getFeatures()` on any instance returns an empty set. Under the new lines, `getFeatures()` returns a set containing exactly that one feature. Clearing the original set afterwards leaves the device's set untouched. The one-argument constructor still yields an empty, mutable set. `equals` and `hashCode` rest on the address alone, so adding features does not change identity. The new parameter is marked @NonNull, and passing null would throw from the HashSet copy. I use `Collections.<Feature>emptySet()` with an explicit witness so the delegation compiles on older language levels. Collections is already imported.

A test should pin down four things. The one-argument constructor still gives an empty set. The two-argument constructor reports exactly the supplied features. The stored set is a copy. Two devices with the same address but different features remain equal. The field comment needs updating so it no longer claims the set is never filled.

@@ -21,22 +21,30 @@
 
 /**
  * Used for devices, that are sending bluetooth advertisement as Bootloader.
- * Only basic information is fetched.
+ * Only basic information is fetched. Features are empty unless the creator supplies them.
  */
 class BootloaderDevice implements Device {
 
     private DeviceData info;
     private String address;
     /**
-     * This set is created empty and is not filled in this class, and getFeatures hands out this
-     * same mutable set.
+     * Filled only from the set given at construction (empty for the single-argument
+     * constructor), and getFeatures hands out this same mutable set.
      */
     private Set<Feature> features;
 
     BootloaderDevice(DeviceData info) {
+        this(info, Collections.<Feature>emptySet());
+    }
+
+    /**
+     * Creates a device that reports the given features. The set is copied, so later changes
+     * to it by the caller do not reach this device.
+     */
+    BootloaderDevice(DeviceData info, @NonNull Set<Feature> features) {
         this.info = info;
         this.address = info.getAddress();
-        features = new HashSet<>();
+        this.features = new HashSet<>(features);
     }
 
     @Override
